Highlighting in cross-reference articles uses the wrong language when the article on screen comes from a dictionary other than the active one. The engine is asked about the article's own dictionary and headword, but in the active dictionary's source language, so the offsets can be missing or wrong. Highlighting should follow the article's own source language, as reloading already does, and should no longer depend on any dictionary being active. Reloading an article that has no direction should leave the view as it is instead of failing, just as highlighting already returns nothing for such an article.

Two methods here ask the search engine about the article on screen, and they disagree about its language. reloadCurrent passes item.dictionaryId, the display title and item.direction.mLanguageFrom, so everything it sends describes the article. getHighlightRanges passes item.dictionaryId, item.articleId, item.headword and the hint, but takes the language from dictionaries.getActiveDictionary().mDirection.mLanguageFrom. Four arguments describe the article and the fifth describes whatever dictionary happens to be active.

That mix is harmless only while the active dictionary and the article share a source language. This controller exists for cross-reference articles, and following a reference can plausibly lead into another dictionary or the opposite direction. Whether navigation also switches the active dictionary is decided elsewhere and would have to be checked, but the highlight lookup should not rely on it. The condition even requires item.direction to be non-null and then never reads it, which suggests the article's direction is the value the lookup needs.

Take an article whose direction has mLanguageFrom equal to 1, while the active dictionary's direction has 2. Under the present lines reloadCurrent sends 1 and getHighlightRanges sends 2, for the same article identified by the same dictionaryId. The engine is then asked for a headword in a language it does not belong to, and it probably returns no offsets or offsets that do not fit. Under the new lines both calls send 1. When both values are 1 to begin with, the highlight call receives exactly the arguments it receives today.

The active dictionary also acts as a gate. The highlight condition demands a non-null dictionaries and a non-null active dictionary, and both checks are there only to make the language expression safe. Once the language comes from the article, neither has anything left to protect. If I kept them, an article with a complete headword, data and direction would still go unhighlighted merely because no dictionary is active, so I drop them. With no active dictionary and an article whose mLanguageFrom is 1, the present code returns an empty array, while the new code performs the lookup with 1.

The reverse gap sits in reloadCurrent. It checks the item and the engine, then reads item.direction.mLanguageFrom directly. The highlight code treats a missing direction as a real possibility, so the two methods disagree on that as well. For an item whose direction is null, reloading currently throws a NullPointerException while evaluating the arguments, whereas highlighting quietly finds nothing. An article without a direction has no source language to search in, so the consistent answer is that neither lookup runs. For reload that means the view stays put, which is already what its comment promises when nothing is found.

I could simply swap the expression inside getHighlightRanges and stop there. That would correct the offsets, but the rule would still be spelled out separately in two methods, and that is what lets them disagree. I prefer two small private helpers between the methods that use them: canLookUp says whether the engine can be asked about an article at all, and sourceLanguageOf says in which language. Both lookups go through them, so a later change to the rule reaches both.

I also consider falling back to the active dictionary's language when the article has no direction, and decide against it. It would bring the same guess back under another condition: the dictionaryId would still name the article's dictionary, while the language could belong to a different one. Highlighting already declines to run without a direction, and I see no reason to loosen that. Correcting the active dictionary before the lookup is worse still, since a query for highlight offsets should not alter what the user has selected.

The remaining conditions stay. Highlighting still needs a headword and article data, and a missing hint still goes to the engine as an empty string. Because canLookUp comes first and the operators short-circuit, a null item never reaches item.headword. The helper is also a safe gate for sourceLanguageOf, which dereferences the direction without a check of its own. Method signatures do not move, so callers compile as before.

Some comments have to follow the code. The one above the language in getHighlightRanges states outright that it comes from the active dictionary and not from the item's direction, which becomes false. The class description should state the rule for both lookups, and the reload comment should mention an article with no direction alongside the case where nothing is found.

A test should use a fake engine that records its arguments. The central case gives the article a source language of 1 and the active dictionary 2, and expects findHighlightOffsets to receive 1. A second case has no active dictionary and expects the lookup to happen anyway. A third has a null direction and expects an empty array from highlighting, and from reloading neither an exception nor a call to findArticle. A case where both languages agree guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Specializes the article presenter for cross-reference articles. Reloading resolves the current
  * headword to a cross-referenced article and navigates to it, and the HTML builder gains an
- * initialization script. Highlight offsets come from the search engine, and sound is spoken
+ * initialization script. Highlight offsets come from the search engine. Both lookups are made in
+ * the source language of the current article itself, whatever dictionary is active. Sound is spoken
  * through SoundPlayerImpl for the current article. Bookmark and match entries are hidden for
  * additional-info articles. The engine and sound player are cast to ArticleSearch and
  * SoundPlayerImpl, so they must have those runtime types.
@@ -44,15 +45,39 @@
     public void reloadCurrent() {
         final ArticleItem item = mCurrentTranslation.history.current();
         // Finds the article by the current item's dictionary, title and source language; when
-        // nothing is found, the view stays as it is.
-        if (item != null && engine != null) {
-            final ArticleItem crossRef = ((ArticleSearch) engine).findArticle(item.dictionaryId, item.getDisplayTitle(), item.direction.mLanguageFrom);
+        // the item has no direction or nothing is found, the view stays as it is.
+        if (canLookUp(item)) {
+            final ArticleItem crossRef = ((ArticleSearch) engine).findArticle(item.dictionaryId,
+                    item.getDisplayTitle(), sourceLanguageOf(item));
             if (crossRef != null) {
                 final ListMode mode = mCurrentTranslation.history.currentMode();
                 // Navigates in the current list mode, captured before the lambda runs.
                 runAndNotify(() -> navigateTo(crossRef, NavigationAction.Next, mode));
             }
         }
+    }
+
+    /**
+     * Tells whether the engine can be asked about the given article. Every lookup is made in the
+     * article's own source language, so an article without a direction cannot be looked up.
+     *
+     * @param item the article to look up, or null when there is no current article
+     * @return true when there is an engine and the article has a direction
+     */
+    private boolean canLookUp(ArticleItem item) {
+        return engine != null && item != null && item.direction != null;
+    }
+
+    /**
+     * Returns the source language in which the given article is looked up. It comes from the
+     * article's direction and never from the active dictionary, which may differ from the
+     * dictionary that holds the article.
+     *
+     * @param item an article for which canLookUp returned true
+     * @return the source language of the article's direction
+     */
+    private static int sourceLanguageOf(ArticleItem item) {
+        return item.direction.mLanguageFrom;
     }
 
     @Override
@@ -68,19 +93,17 @@
     public int[] getHighlightRanges(String query) {
         final ArticleItem item = mCurrentTranslation.history.current();
         // Every input the lookup needs must be present; otherwise an empty array means nothing is
-        // highlighted.
-        if (engine != null && item != null
-            && item.direction != null && item.headword != null
-            && item.data != null && dictionaries != null
-            && dictionaries.getActiveDictionary() != null) {
+        // highlighted. The active dictionary is not one of them, since the article carries its own
+        // dictionary and direction.
+        if (canLookUp(item) && item.headword != null && item.data != null) {
 
             // A missing hint is passed as an empty string, so this call never hands the engine a
             // null hint.
             final String hint = item.hint != null ? item.hint : "";
 
-            // The source language comes from the active dictionary, not from the current item's
-            // direction.
-            final int languageFrom = dictionaries.getActiveDictionary().mDirection.mLanguageFrom;
+            // The source language belongs to the article being highlighted, so it matches the
+            // dictionary and headword passed along with it.
+            final int languageFrom = sourceLanguageOf(item);
 
             return ((ArticleSearch) engine).findHighlightOffsets(item.dictionaryId,
                     item.articleId, item.headword, hint, languageFrom);
